The web page screen only ever turns algorithmic darkening on. If the theme switches from dark to light while a page is open, nothing clears the setting, so the page can stay darkened under a light bar. A switch from light to dark depends on the WebView being configured a second time. The page should follow the current theme in both directions for as long as the screen is showing, without a reload. View state changes unrelated to the theme should not cause the WebView to be reconfigured. Devices without darkening support should behave as they do now.

The darkening logic sits in one lambda, `webViewConfiguration`, which is handed to the child as `onWebViewConfiguration`. When it runs, it checks `viewState.isDarkTheme`, then the SDK level, then the WebView feature, and finally calls `setAlgorithmicDarkeningAllowed` with a literal `true`. There is no other branch. In the light theme the lambda does nothing, and its own comment admits that it never switches darkening back off.

That is harmless for a WebView that starts life in the light theme, because darkening is off by default. It is wrong for a WebView that was configured while dark and then lives through a theme change. The setting belongs to the WebView's settings object, not to the composition, so recomposing with a different state leaves it as it was.

The second weakness is how a change reaches the WebView at all. The lambda is remembered with the whole `viewState` as its key, so a flip of `isDarkTheme` produces a new lambda. A new lambda by itself touches no WebView, though; somebody has to call it. Whether the child calls it again for an existing WebView is its own business, and I do not want theme correctness to rest on that. The same key also hands the child a new callback when only the title or the URL differs, which has nothing to do with darkening.

Take a concrete sequence. The screen opens with `isDarkTheme = true` on a device that supports the feature, and the lambda sets the allowed flag to `true`. Then the state becomes `isDarkTheme = false`. Today a new lambda is created, and even if the child calls it with the same WebView, the outer condition is false and the flag remains `true`. With the new code the flip reaches the WebView directly and the flag becomes `false`.

The opposite direction is worth following too. The screen opens with `isDarkTheme = false`, so today nothing is set, and after a flip to `true` the flag changes only if the new lambda is invoked for the existing WebView. With the new code the flag is explicitly `false` at configuration and becomes `true` once the recomposition carrying the flip is applied, whatever the child does with its callback.

The smallest fix would be to drop the outer `if` and pass `viewState.isDarkTheme` in place of `true`. That repairs the value but not the delivery, since it still needs the child to run the configuration again. Wrapping the child in a `key` on the theme would force a fresh WebView, but it would probably reload the page and lose scroll position and form input, which is far too heavy for a colour change.

So I want a small object that remembers the configured WebView and the current theme, and that can act when either one changes. `WebViewDarkening` does this. Its `configure` lambda stores the WebView and applies the theme, `updateTheme` stores a new value and applies it to the stored WebView, and `release` forgets the WebView. The SDK and feature checks move into one private function that both paths go through, so the two cannot drift apart.

`rememberWebViewDarkening` ties that object to the composition. The object is remembered without a key, so `configure` is the same reference for the life of the screen and a title or URL change no longer produces a new callback. The theme is pushed in from a `SideEffect`, which is the usual way to publish Compose state to an object Compose does not manage. It runs after every successful recomposition of that function, so `updateTheme` returns early when the value has not changed and does not touch the settings needlessly.

Ordering deserves a moment. The object gets the first theme value through its constructor, so a WebView configured during the first composition already sees the right value before any side effect has run. If a new WebView is created in the same pass as a theme flip, `configure` may briefly apply the old value, but the side effect then corrects it because the WebView is already stored. If configuration happens later than the side effect, it simply reads the updated value.

Holding a WebView in a remembered object needs a matching clean-up, so a `DisposableEffect` releases it when the screen leaves the composition. Only the most recently configured WebView is kept. That suits a screen that shows one page, and it copes with the child replacing its WebView, since the new one takes over. I still have to check that the child never hosts two at once; if it did, the older one would keep the theme it was configured with.

A stable callback also means the child will not see a changed `onWebViewConfiguration` as a reason to configure again. For darkening that is no loss, because updates no longer travel that way. The child presumably still calls it once for each WebView it creates, as it must today for the first one to be darkened at all, and this should be confirmed when checking the two-WebView question.

For callers the signature of `WebViewScreen` is unchanged and the argument to the child is still a function taking a `WebView`. The condition for touching the setting is still Android Q or newer plus reported support for `ALGORITHMIC_DARKENING`, so other devices get no call at all, as now. The one extra call at configuration on supported devices is an explicit `false` in the light theme, which matches the platform default. The file header describes the old one-way behaviour, so it needs rewording as well.

A test should pin down the transitions on a device or emulator that reports the feature. Compose the screen dark, confirm that `isAlgorithmicDarkeningAllowed` is true for the WebView's settings, flip the state to light and expect false, then flip back and expect true, all on the same WebView instance. A second case should change only the title and check that the callback reference the child receives stays the same. A third could dispose the screen and confirm that later theme updates no longer reach the old WebView.

@@ -3,8 +3,9 @@
  * and title from the view state. Page, scroll and request events go to the listener, retry clicks
  * go to the tracker, and WebView registration goes to WebViewQueryInfoRegistrar. The top bar slot
  * renders WebViewScreenWithOverlay, which shows a Back or Close bar, and both call onBack(false).
- * A remembered configuration lambda turns on algorithmic darkening for each WebView while the dark
- * theme is on.
+ * WebViewDarkening remembers the configured WebView and keeps its algorithmic darkening in step with
+ * the theme: on in the dark theme, off in the light one, also when the theme changes while the page
+ * is open.
  */
 package app.webview
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -59,26 +62,8 @@
     // One PageStartedHandler is kept per listener instance rather than being rebuilt on every
     // recomposition.
     val pageLoadListener = remember(webViewScreenActions) { PageStartedHandler(webViewScreenActions) }
-    // Keyed on the whole view state, so any state change, such as isDarkTheme flipping, yields a
-    // new configuration lambda.
-    val webViewConfiguration =
-        remember(viewState) {
-            { webView: WebView ->
-                // Lets the WebView darken page content while the dark theme is on.
-                if (viewState.isDarkTheme) {
-                    // Darkening is applied only on Android Q (API 29) or newer and only when the
-                    // installed WebView reports the feature; in light theme nothing is set, so
-                    // this never switches it back off.
-                    if (
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-                        WebViewFeature.isFeatureSupported(WebViewFeature.ALGORITHMIC_DARKENING)
-                    ) {
-                        val newSettings = webView.settings
-                        WebSettingsCompat.setAlgorithmicDarkeningAllowed(newSettings, true)
-                    }
-                }
-            }
-        }
+    // Depends on the theme alone, so title or URL changes leave the WebView configuration as it is.
+    val webViewDarkening = rememberWebViewDarkening(isDarkTheme = viewState.isDarkTheme)
     Scaffold(
         modifier = modifier.background(backgroundColor),
         containerColor = backgroundColor,
@@ -92,7 +77,7 @@
                 registerWebView = registerWebAdAction,
                 onScroll = onScrollAction,
                 modifier = Modifier.fillMaxSize(),
-                onWebViewConfiguration = webViewConfiguration,
+                onWebViewConfiguration = webViewDarkening.configure,
                 onLoadingChanged = onErrorAction,
                 onPageStarted = pageLoadListener,
                 onPageFinished = onPageLoadFinishedAction,
@@ -103,6 +88,25 @@
             )
         },
     )
+}
+
+/**
+ * Remembers one [WebViewDarkening] for the lifetime of the screen, passes every theme change on to
+ * it and lets go of the WebView when the screen leaves the composition.
+ */
+@Composable
+private fun rememberWebViewDarkening(isDarkTheme: Boolean): WebViewDarkening {
+    // Not keyed on the theme: the instance has to survive a theme change to update its WebView.
+    val darkening = remember { WebViewDarkening(isDarkTheme) }
+    SideEffect {
+        darkening.updateTheme(isDarkTheme)
+    }
+    DisposableEffect(darkening) {
+        onDispose {
+            darkening.release()
+        }
+    }
+    return darkening
 }
 
 @Composable
@@ -137,3 +141,38 @@
         )
     }
 }
+
+/**
+ * Keeps algorithmic darkening of the most recently configured WebView in step with the theme.
+ */
+private class WebViewDarkening(private var isDarkTheme: Boolean) {
+    private var webView: WebView? = null
+
+    // A single function reference per instance, so the child gets a stable callback.
+    val configure: (WebView) -> Unit = { newWebView ->
+        webView = newWebView
+        applyTheme(newWebView)
+    }
+
+    fun updateTheme(isDarkTheme: Boolean) {
+        // Called after every recomposition, so an unchanged theme must not touch the settings.
+        if (this.isDarkTheme == isDarkTheme) return
+        this.isDarkTheme = isDarkTheme
+        webView?.let { applyTheme(it) }
+    }
+
+    fun release() {
+        webView = null
+    }
+
+    private fun applyTheme(target: WebView) {
+        // Darkening is set only on Android Q (API 29) or newer and only when the installed WebView
+        // reports the feature; elsewhere the settings are left alone.
+        if (
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            WebViewFeature.isFeatureSupported(WebViewFeature.ALGORITHMIC_DARKENING)
+        ) {
+            WebSettingsCompat.setAlgorithmicDarkeningAllowed(target.settings, isDarkTheme)
+        }
+    }
+}
